The cart list's sample label only knows four sample_type codes (YQ, B, YQB, YB). For any other code, or no code, the label is left as it was. A recycled row can then show the previous item's sample form, and a new code from the server silently shows nothing meaningful.

Every bound row should show a label that belongs to it:
- a known code gets its translated text;
- an unknown code is shown as it stands;
- a missing or empty code clears the label.

Group rows should still prefer the localized sample series name. The behaviour must be the same for single and group rows.

Today the sample label is set in two places in `convert`. In the single-board branch (`group_type` "1"), a switch over `sample_type` maps YQ, B, YQB and YB to string resources. A null code is turned into "" first. Any other value falls through without touching `R.id.sampleForm`, and the comment above the switch says so. The group branch (`group_type` "2") first checks `MultiNameEntity.getLocalName(infoBean.sample_series_name)` with `TextUtils.isEmpty`. If that is empty, it runs an identical copy of the same switch.

The weakness is the fall-through. This is a recycling adapter, and every other field in the row is written on every bind: the checkbox state, the name, the count and the thickness. The sample label is the exception. A row whose code is "YB" shows the sheet text. If that view is reused for an item with a null code, or a code such as "X", the sheet text stays. The label then describes the wrong item. The comment even records this as intended behaviour, so it is a gap in the feature rather than an oversight somewhere else.

What I want is a label that is always written:
- the four known codes keep their current texts;
- an unknown code is displayed verbatim, so the user still sees the form the server reported, even when the app has no translation for it;
- an empty or null code clears the label to "".

Because both branches need exactly this, I will move the mapping into one private method, `sampleFormText(String)`, which returns a String. Both branches then call `helper.setText(R.id.sampleForm, ...)` unconditionally.

I considered only adding a default case to each of the two switches. That keeps the duplication, and the two copies are already a place where they could drift apart. A single method that returns the text also makes "always set the label" structural rather than something each branch has to remember. I also thought about hiding the label view for empty codes with `setGone`. But the layout's spacing around `sampleForm` may depend on it being present, so clearing the text is the smaller step.

In the group branch, the preference order stays. The localized sample series name is still checked first with the same `TextUtils.isEmpty` test and, when present, set directly. Only the else part changes to the method call. I leave that `if` line as it stands. The method itself uses `TextUtils.isEmpty`, which covers both null and "", so the explicit null-to-"" conversion before the switch is no longer needed. Switching on a String that is known to be non-null cannot throw.

Edge cases:
- A whitespace-only code such as " " is not empty by `TextUtils.isEmpty` and will be shown as it is. I accept that rather than inventing trimming rules.
- Codes are still matched case-sensitively, so "yq" counts as unknown and appears as "yq". That is the same matching as before, just with a visible result.
- The checks use `getContext()`, as before, so resources resolve the same way.

A caller will notice that a row with a missing code now shows an empty label. Before, it showed whatever the view held, which could be the layout's default text or a previous row's. The stale comment in the single branch goes away. The file's header comment, which says sample_type codes are the fallback, gets one more clause covering unknown and missing codes.

Three examples show the difference:
- A single row with `sample_type` "YQB" gives the `sampleCricleAndLeg` string both before and after.
- A group row with an empty `sample_series_name` and `sample_type` "DP", bound into a view that last showed "YB", displays the `sampleSheet` text today. With the method, it displays "DP".
- If that row's `sample_type` is null instead, today it keeps the sheet text, and afterwards the label is "".

A test on the adapter should bind a row with "YB", then rebind the same holder with an unknown code and with null. It should assert that the label becomes the raw code and then "". It should also assert that a non-empty sample series name still wins over any code on group rows.

@@ -4,8 +4,9 @@
  * and first hides the tile frame. When group_type is "2", a cascade chooses the picture: a
  * non-empty composite_img, or an empty series_id, gives a composite image; otherwise an offline
  * series record's JSON supplies tiles; when there is no record, the composite image is loaded. The
- * sample label prefers a localized sample series name, and sample_type codes are the fallback. The
- * arrow flips each entity's isOpen flag and rebinds the list.
+ * sample label prefers a localized sample series name, and sample_type codes are the fallback; an
+ * unknown code is shown as it stands and a missing one clears the label, so the label is always
+ * written. The arrow flips each entity's isOpen flag and rebinds the list.
  */
 package com.fennebex.acetatecolors.mobile.mine.view.adapter;
 
@@ -61,22 +62,8 @@
             helper.setText(R.id.name, infoBean.product_numbers);
             helper.setText(R.id.count, String.valueOf(infoBean.num));
             helper.setText(R.id.thickness, infoBean.thickness);
-            // A null sample_type becomes "" before the switch, which avoids a
-            // NullPointerException. Codes other than YQ, B, YQB and YB leave the label unchanged.
-            switch ( infoBean.sample_type != null ? infoBean.sample_type : "" ) {
-                case "YQ":
-                    helper.setText(R.id.sampleForm, getContext().getString(R.string.sampleCircle));
-                    break;
-                case "B":
-                    helper.setText(R.id.sampleForm, getContext().getString(R.string.sampleLeg));
-                    break;
-                case "YQB":
-                    helper.setText(R.id.sampleForm, getContext().getString(R.string.sampleCricleAndLeg));
-                    break;
-                case "YB":
-                    helper.setText(R.id.sampleForm, getContext().getString(R.string.sampleSheet));
-                    break;
-            }
+            // The label is set on every bind, so a recycled view never keeps another row's form.
+            helper.setText(R.id.sampleForm, sampleFormText(infoBean.sample_type));
         } else if ((infoBean.group_type.equals("2"))) { //2表示组板
             // Tiles are tried only when composite_img is empty according to JMUtils.judgeIsEmpty.
             // Otherwise the composite image is loaded directly.
@@ -133,20 +120,7 @@
             if (!TextUtils.isEmpty(MultiNameEntity.getLocalName(infoBean.sample_series_name))) {
                 helper.setText(R.id.sampleForm, MultiNameEntity.getLocalName(infoBean.sample_series_name));
             } else {
-                switch ( infoBean.sample_type != null ? infoBean.sample_type : "" ) {
-                    case "YQ":
-                        helper.setText(R.id.sampleForm, getContext().getString(R.string.sampleCircle));
-                        break;
-                    case "B":
-                        helper.setText(R.id.sampleForm, getContext().getString(R.string.sampleLeg));
-                        break;
-                    case "YQB":
-                        helper.setText(R.id.sampleForm, getContext().getString(R.string.sampleCricleAndLeg));
-                        break;
-                    case "YB":
-                        helper.setText(R.id.sampleForm, getContext().getString(R.string.sampleSheet));
-                        break;
-                }
+                helper.setText(R.id.sampleForm, sampleFormText(infoBean.sample_type));
             }
             // The arrow's selected state shows whether the row is expanded, and the setGone call
             // that follows shows the names line only while isOpen is true.
@@ -162,4 +136,26 @@
         }
     }
 
+    /**
+     * Text for a sample_type code. The known codes YQ, B, YQB and YB map to their string
+     * resources, any other code is returned as it stands, and a null or empty code gives "".
+     */
+    private String sampleFormText( String sampleType ) {
+        if (TextUtils.isEmpty(sampleType)) {
+            return "";
+        }
+        switch ( sampleType ) {
+            case "YQ":
+                return getContext().getString(R.string.sampleCircle);
+            case "B":
+                return getContext().getString(R.string.sampleLeg);
+            case "YQB":
+                return getContext().getString(R.string.sampleCricleAndLeg);
+            case "YB":
+                return getContext().getString(R.string.sampleSheet);
+            default:
+                return sampleType;
+        }
+    }
+
 }
